The small upsell panel only closes properly through its two buttons. A tap on the dim backdrop does nothing, and the back key removes the dialog at once, without the slide-down and fade. Tapping "Learn more" twice quickly can open the upsell screen twice and restart the closing slide. The closing dismissal can also fail if the host activity saves its state while the upsell screen is opening. The backdrop fades out on close but never fades in on open. Every way of closing should behave the same, act once, and survive the host being stopped.

Today the panel has exactly two ways to close with its animation: closeDialog and openUpsell. Both call slideView(visibleView, true) and fadeOut(dimView, true). The slide's onAnimationEnd then calls dismiss(). Nothing records that a close has begun, so every click starts the whole sequence again. In openUpsell that includes startActivity with a fresh Intent for ActivityUpSell. Two taps within the 500 ms slide therefore launch the upsell screen twice, which probably gives two stacked instances under the default launch mode. They also restart the slide from 0.0, so the panel jumps back into place before sliding down again.

The window setup asks for FLAG_FULLSCREEN and a transparent background so that the dim view can cover the whole screen. It then calls setCanceledOnTouchOutside(true). With a window that fills the screen there is no outside to touch. A tap on the backdrop lands on dimView, which has no click listener, so nothing happens. The back key goes to the dialog's default handling, which cancels and dismisses straight away, skipping both animations. The one gesture users expect to work on a dimmed overlay does nothing, and the back key closes the panel abruptly.

There is a quieter problem in the dismissal. openUpsell starts the upsell activity and only then runs the 500 ms close. The host activity is being covered by the new screen, so it can reach onStop and save its state before the slide ends. DialogFragment.dismiss() commits a normal fragment transaction, and that throws once state has been saved. The window is short but real, and it sits on the main upsell path.

The fade itself is one-directional. fadeOut always runs AlphaAnimation(1.0f, 0.0f) and ignores its isClosing parameter. On open, only the panel slides up while the backdrop appears at full opacity at once. The fade also has no setFillAfter. When it finishes, the dim view snaps back to full alpha, and it may show for a frame before the slide's end callback dismisses the window.

My plan is to route every close through one small gate. A boolean field closing starts false. A private beginClosing returns false if it is already set, and otherwise sets it and returns true. Both closeDialog and openUpsell return early when beginClosing says no. The startActivity call in openUpsell sits after the check, so only the first tap launches the upsell screen. The shared slide-and-fade pair moves into animateClose, so the two paths cannot drift apart. I keep the existing order in openUpsell, upsell screen first and panel closing behind it, because the comment describes that order as intended. Launching only after the slide would change what the user sees.

For the backdrop and the back key I considered keeping the dialog cancelable and reacting in onCancel. But cancel dismisses before any animation could run, so that cannot give the slide. Instead I turn setCanceledOnTouchOutside off, since it has nothing to react to anyway, and add two handlers. dimView gets a click listener that calls closeDialog. The dialog gets an OnKeyListener that claims KEYCODE_BACK for both down and up. On an up event that is not canceled, it calls closeDialog. Consuming the down event keeps Dialog's own back tracking from ever starting a cancel. Other keys return false and keep their default handling. This needs DialogInterface and KeyEvent imports.

Once the backdrop is clickable, a tap on the panel's plain body might fall through to it. That depends on the layout, where dimView probably lies beneath visibleView as a sibling. I therefore mark visibleView clickable so it consumes its own taps. The buttons inside it still get their clicks first.

The fade becomes fadeView(View, boolean isClosing), mirroring slideView. It runs 0.0 to 1.0 on open and 1.0 to 0.0 on close, over the same duration. setFillAfter holds the end state, so the faded-out backdrop stays transparent until the window goes. fadeOut was private and had no other callers, so renaming it is safe. onCreateView now calls fadeView(dimView, false) next to the opening slide. The 500 that both animations used becomes ANIMATION_DURATION_MS, so slide and fade stay in step. The value is unchanged, so the slideView comment's "500 ms" stays true. Its "until dismiss() runs" wording needs a small update, because dismissal now happens elsewhere.

The slide's end callback now calls finishClosing instead of dismiss(). finishClosing returns if the fragment is no longer added, because then there is nothing to dismiss. Otherwise it calls dismissAllowingStateLoss. The trade-off is the usual one. If the state was saved with the dialog still in it and the process is later killed, the restored activity may show the panel again. It would find its tag through the "tagId" argument that setTag stores. That is far better than an exception while the user is already on the upsell screen.

Example: "Learn more" is tapped twice, 200 ms apart. Today that means two startActivity calls, two slideView(visibleView, true) runs where the second restarts at 0.0, and the first dismiss only after the second slide ends at about 700 ms. Afterwards the first tap sets closing, starts one activity and begins one slide. The second tap finds closing true and returns. The dialog goes away when that single slide ends at 500 ms.

Example: the back key is pressed while the panel is open. Today the dialog cancels and vanishes immediately. Afterwards the down event is consumed and the up event calls closeDialog. The panel slides from 0.0 to 2.0 of its height and the backdrop fades 1.0 to 0.0, both over 500 ms. A tap on the backdrop gives the same result. A tap on the panel's body does nothing, as before.

Edge cases: a close during the opening slide calls startAnimation again on both views. That replaces the opening animations, so the panel starts its descent from its resting offset. Once closing is set it is never cleared. Each instance closes only once, and a recreated dialog is a new instance with the flag at false. setTag, the "tagId" argument and the tag lookup are untouched. A caller that builds the fragment and calls setTag before showing it gets the same panel, now with a fading backdrop and more ways to close.

A test, probably with Robolectric, should pin these down. Two performClick calls on the learn-more button should start exactly one activity. A back KeyEvent pair should leave the dialog showing until the animation ends, and then dismiss it. Ending the closing animation after the host has saved its state should dismiss without throwing. A click on the backdrop should dismiss after the slide, and a click on the panel body should not. The file's header comment and the openUpsell and closeDialog comments need rewording to match, and the comments beside the opening slide and the window setup need updating as well.

@@ -2,15 +2,18 @@
  * Shows a sliding panel that states how many cards one tag deck has and offers the full version.
  * The tag comes from setTag or, after the fragment is recreated, from the "tagId" argument.
  * onCreateView resolves the tag, fills in the icon and message, and wires up two buttons. "Not
- * now" only closes; "Learn more" starts ActivityUpSell and then closes. Both use the same
- * slide-down and fade, which end in dismiss.
+ * now" only closes; "Learn more" starts ActivityUpSell and then closes. A tap on the dim backdrop
+ * and the back key close as "Not now" does. Every close uses the same slide-down and fade, which
+ * end in dismiss, and only the first close request is acted on.
  */
 package app.content;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,27 @@
     private TagInfo tag;
     private View visibleView;
     private View dimView;
-
-    private void fadeOut(View toView, boolean isClosing) {
-        AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeAnimation.setDuration(500);
+    /**
+     * Length of the opening and closing slide and of the matching fade, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION_MS = 500;
+    /**
+     * True from the first close request until the dialog is gone. Later requests, such as a second
+     * tap on a button or the back key during the slide, are ignored.
+     */
+    private boolean closing;
+
+    /**
+     * Fades the dim backdrop in when opening and out when closing, over the same time as the slide.
+     * setFillAfter keeps the backdrop transparent after the fade out, so it does not flash back to
+     * full opacity in the moment before the dialog is dismissed.
+     */
+    private void fadeView(View toView, boolean isClosing) {
+        float from = isClosing ? 1.0f : 0.0f;
+        float to = isClosing ? 0.0f : 1.0f;
+        AlphaAnimation fadeAnimation = new AlphaAnimation(from, to);
+        fadeAnimation.setDuration(ANIMATION_DURATION_MS);
+        fadeAnimation.setFillAfter(true);
         toView.startAnimation(fadeAnimation);
     }
 
@@ -63,27 +83,60 @@
 
     /**
      * Starts the upsell screen first, then closes the panel behind it. The dialog dismisses when
-     * the 500 ms slide ends.
+     * the 500 ms slide ends. Does nothing while a close is already under way, so a second tap
+     * cannot start the upsell screen twice.
      */
     private void openUpsell() {
+        if (!beginClosing())
+            return;
         Intent i = new Intent();
         i.setClass(getActivity().getApplicationContext(), ActivityUpSell.class);
         startActivity(i);
+        animateClose();
+    }
+
+    /**
+     * The same close path as openUpsell, minus the activity launch. Used by "Not now", by a tap on
+     * the dim backdrop and by the back key.
+     */
+    private void closeDialog() {
+        if (!beginClosing())
+            return;
+        animateClose();
+    }
+
+    /**
+     * Marks the dialog as closing. Returns false if a close has already begun, so that only the
+     * first request runs the animation.
+     */
+    private boolean beginClosing() {
+        if (closing)
+            return false;
+        closing = true;
+        return true;
+    }
+
+    private void animateClose() {
         slideView(visibleView, true);
-        fadeOut(dimView, true);
-    }
-
-    /**
-     * The same close path as openUpsell, minus the activity launch.
-     */
-    private void closeDialog() {
-        slideView(visibleView, true);
-        fadeOut(dimView, true);
+        fadeView(dimView, true);
+    }
+
+    /**
+     * Runs when the closing slide ends. The upsell screen started by openUpsell may have stopped
+     * the host activity and saved its state during the slide, and dismiss() would then throw, so
+     * the dismissal is allowed to lose state. A fragment that is no longer added has nothing to
+     * dismiss.
+     */
+    private void finishClosing() {
+        if (!isAdded())
+            return;
+        dismissAllowingStateLoss();
     }
 
     private void slideView(View toView, boolean isClosing) {
         // Travels two panel heights rather than one. Closing, for example, runs from 0.0 to 2.0
-        // times the panel's height over 500 ms. setFillAfter then holds it there until dismiss() runs.
+        // times the panel's height over 500 ms. setFillAfter then holds it there until the dialog
+        // is dismissed.
         float from = isClosing ? 0.0f : 2.0f;
         float to = isClosing ? 2.0f : 0.0f;
         TranslateAnimation slideUp = new TranslateAnimation(
@@ -91,13 +144,13 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, from,
                 TranslateAnimation.RELATIVE_TO_SELF, to);
-        slideUp.setDuration(500);
+        slideUp.setDuration(ANIMATION_DURATION_MS);
         slideUp.setFillAfter(true);
         slideUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
                 if (isClosing)
-                    dismiss();
+                    finishClosing();
             }
 
             @Override
@@ -131,7 +184,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        requireDialog().setCanceledOnTouchOutside(true);
+        // The window fills the screen, so there is no outside for setCanceledOnTouchOutside to
+        // react to, and a cancel would skip the slide anyway. A tap on the dim backdrop and the back
+        // key run the same animated close as "Not now" instead.
+        requireDialog().setCanceledOnTouchOutside(false);
+        requireDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    closeDialog();
+                return true;
+            }
+        });
 
         // The lookup runs only while tag is null. A tag set through setTag is kept; otherwise the
         // first tag whose id matches the argument is taken.
@@ -171,10 +237,22 @@
             }
         });
 
-        // Slide up visible
+        // Backdrop
+        dimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+        // The panel consumes its own taps, so a tap on its body is not passed on to the backdrop,
+        // which probably lies beneath it.
+        visibleView.setClickable(true);
+
+        // Slide up visible, with the backdrop fading in alongside
         slideView(visibleView, false);
-        // The view is returned while the opening slide is still running; the buttons work from the
-        // start.
+        fadeView(dimView, false);
+        // The view is returned while the opening slide is still running; the buttons, the backdrop
+        // and the back key work from the start, and a close replaces the opening animation.
         return view;
     }
 
